GetInterestsPresenterImpl silently drops requests for interests. While one load is running, a newer request is thrown away and the screen ends up with the answer to the older one. Even after a load has finished, further requests are ignored for as long as the loader stays started. The latest request should always win. If a load is running, the newest request waits and runs when that load ends, and the outdated result or error is not reported to the view. Once nothing is running, a request starts immediately. Hiding progress or destroying the presenter discards a waiting request.

The guard in requestInterests lets a request through only when no loader is registered under id 2001 or the registered one is not started. In every other case the method falls off the end: the request is not stored, the view is not told, and the caller gets no sign of it. The guard is there to prevent overlapping fetches, and I want to keep that. What I want to change is the cost, which today is the loss of whatever the caller asked for.

The guard also asks the wrong question. isStarted on a platform Loader says that the loader is in its started state, which it keeps after delivering a result until it is stopped or reset. It does not say that work is in progress. So the condition blocks overlapping fetches, but it equally blocks a request made long after the previous one has finished, unless something has destroyed or stopped the loader in between.

Take three requests A, B and C made in quick succession on a started screen. With the present lines A reaches the loader, while B and C meet a started loader and vanish. When A completes, onSuccess hands A's model on for display, although the caller last asked for C. With the new lines A starts, B is held, and C replaces B. When A's outcome arrives it is not shown; C starts instead, and C's result is the one that reaches the view. B is never fetched, which is right because it is already out of date.

The second example has no overlap. A is delivered, the screen stays started, and then B is requested. Today getLoader returns a loader whose isStarted is true, so B is ignored. With the new lines the loading flag is already false by then, isLoading returns false, and B starts at once with the usual showEmptyState call.

The presenter therefore has to know for itself whether a load is running. I add a loading field that becomes true when a load starts and false when an outcome arrives or the load is given up. I do not rely on that field alone. If a loader vanishes without any callback, a bare flag would stay true and every later request would wait for an outcome that never comes. So isLoading also requires that a loader exists under the id and is started. A missing or stopped loader still lets a request through directly, as the old condition does.

The obvious alternative is to restart immediately when a newer request arrives and let the old load be cancelled. I avoid that because the presenter has a single injected loader and hands the same instance back for every run. Calling setRequest on it during a load would change the request under work that may still be reading it in the background. Waiting for the current load to end costs some time but never touches a running loader on a started screen.

A queue that runs every request in order is the other option, and it does not fit. The view shows one set of interests, so results for requests that have since been replaced are wasted fetches and would flash up stale content. One pendingRequest field, overwritten by each newer request, says exactly what is wanted. I also considered skipping a waiting request that is the same object as the running one, but a caller may reuse and modify one request object, so identity proves nothing. An accidental double call therefore costs a second fetch, and I accept that.

Reusing one instance matters again when the next load starts. LoaderManager registers itself as a listener on the loader it is given, and a Loader refuses a second registration while the first is in place. restartLoader is designed around receiving a fresh instance, so restarting with an instance that is still registered can fail. startRequest therefore destroys any existing loader first, which unregisters and resets it, and only then stores the request and restarts. The request has to be set after the destroy in case the loader's own reset clears it.

Destroying a loader that has delivered data makes the manager call onLoaderReset synchronously, and that method will now clear both fields. The order in startRequest has to allow for this. The request to run is a parameter, so clearing pendingRequest cannot lose it, and loading is set to true only after the destroy. The nested destroyLoader call that onLoaderReset already makes then finds nothing under the id and does nothing. Destroying and restarting from inside a load-finished callback is permitted by LoaderManager, so I see no need to post the next start through a handler.

The outcome callbacks are onSuccess, onHttpError, onNetworkError and onError. Each one first calls startPendingRequest, which marks the load as ended and, if a request is waiting, starts it and returns true so that the callback stops there. Errors have to follow the same rule as results: a failure of A says nothing about C, and showing it while C is loading would be misleading. With nothing waiting, all four make the same view calls with the same arguments as before. The presenter probably receives exactly one of these per load from its base class, and that still has to be checked, since a second callback would be taken for the end of the next load.

I notice that onHttpError calls showNetworkError and onNetworkError calls showHttpError. That looks crossed, but the views may have settled around it, and it has nothing to do with lost requests, so I leave those calls as they are.

A waiting request must also be dropped in the right places. hideProgress gives up the load, so it clears both fields before its try block, and they are cleared even when destroyLoader throws the IllegalStateException that is swallowed there. destroy is empty today; it now discards the waiting request, so that a late outcome cannot start another fetch for a screen that is going away. It leaves loading alone, because the current load is not cancelled there and its outcome still goes to the view as it does now.

For callers the constructor and the public methods keep their signatures, and the two dependency modules that build this presenter from a loader need no change. The behaviour that does differ is that a call to requestInterests which used to be swallowed now leads to a fetch. A screen that requests interests each time it is set up, and has been relying on the finished loader to absorb the repeats, will load again. That follows from honouring requests, but it is worth looking at the views that call it.

Tests can use a mocked LoaderManager, loader and view. They should pin down that A, B, C during one load gives setRequest with A and then C, never B, and that A's result or error does not reach the view. They should also cover a request after a delivered result with the loader still started, a request when the loader is gone although no outcome arrived, and a request when the loader exists but is not started. Finally, after hideProgress or destroy with a request waiting, no further restartLoader call should follow, and with nothing waiting each error callback should still make its one view call.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's interests for an InterestsView. requestInterests puts the request on the
- * injected loader and restarts it, and the LoaderManager gets that instance back from
+ * injected loader and restarts it. During a load it holds the latest request instead, and starts
+ * it in place of reporting that load's outcome. The LoaderManager gets the injected loader from
  * onCreateLoader. onSuccess casts the result to InterestsModel, and onInterestsLoaded chooses a
  * view update based on its categories collection. hideProgress and onLoaderReset destroy the
  * loader, and loadData rebinds one that already exists.
@@ -36,6 +37,18 @@
 
     private LoaderManager loaderManager;
 
+    /**
+     * True from the start of a load until its outcome arrives or the load is given up. A loader
+     * stays started after it has delivered, so isStarted alone cannot tell a running load from a
+     * finished one.
+     */
+    private boolean loading;
+
+    /**
+     * The latest request made during a load, or null if none is waiting.
+     */
+    private InterestsRequestModel pendingRequest;
+
     public GetInterestsPresenterImpl(GetInterestsLoader loader) {
         this.loader = loader;
     }
@@ -52,6 +65,8 @@
 
     @Override
     public void destroy() {
+        // A late outcome must not start another load for a screen that is going away.
+        pendingRequest = null;
     }
 
     @Override
@@ -66,17 +81,20 @@
 
     @Override
     public void requestInterests(InterestsRequestModel request) {
-        // Ignored while a started loader exists under this id, which prevents overlapping fetches.
-        // The request is stored before restartLoader so the new run uses it.
-        if (loaderManager.getLoader(2001) == null || !loaderManager.getLoader(2001).isStarted()) {
-            view.showEmptyState();
-            loader.setRequest(request);
-            loaderManager.restartLoader(2001, null, this);
+        // A request made during a load is held and replaces any request held before it. All runs
+        // share the injected loader, so its request must not change under a running load.
+        if (isLoading()) {
+            pendingRequest = request;
+        } else {
+            startRequest(request);
         }
     }
 
     @Override
     public void hideProgress() {
+        // The load is given up, and a request waiting behind it goes with it.
+        loading = false;
+        pendingRequest = null;
         try {
             // An IllegalStateException from destroyLoader is swallowed so that hideEmptyState
             // still runs.
@@ -85,6 +103,48 @@
             // ignored
         }
         view.hideEmptyState();
+    }
+
+    /**
+     * Tells whether an outcome is still to be expected. The loader itself is checked as well,
+     * because it can be stopped or removed without any callback to this presenter.
+     */
+    private boolean isLoading() {
+        Loader current = loaderManager.getLoader(2001);
+        return loading && current != null && current.isStarted();
+    }
+
+    /**
+     * Starts a load for the request and forgets any waiting one.
+     */
+    private void startRequest(InterestsRequestModel request) {
+        view.showEmptyState();
+        // The same loader instance is used for every run, so it has to be released by the
+        // LoaderManager before it can be registered again. This may call onLoaderReset, so the
+        // fields are set afterwards.
+        if (loaderManager.getLoader(2001) != null) {
+            loaderManager.destroyLoader(2001);
+        }
+        pendingRequest = null;
+        loading = true;
+        // The request is stored before restartLoader so the new run uses it.
+        loader.setRequest(request);
+        loaderManager.restartLoader(2001, null, this);
+    }
+
+    /**
+     * Marks the current load as ended and starts the waiting request, if there is one.
+     *
+     * @return true if a waiting request was started, in which case the outcome that has just
+     * arrived is out of date and must not reach the view
+     */
+    private boolean startPendingRequest() {
+        loading = false;
+        if (pendingRequest == null) {
+            return false;
+        }
+        startRequest(pendingRequest);
+        return true;
     }
 
     public void onInterestsLoaded(Loader<TaskResponse<InterestsModel>> loader, InterestsModel categories) {
@@ -99,21 +159,33 @@
 
     @Override
     public void onHttpError(RetrofitError exception) {
+        if (startPendingRequest()) {
+            return;
+        }
         view.showNetworkError(this, exception);
     }
 
     @Override
     public void onNetworkError(RetrofitError exception) {
+        if (startPendingRequest()) {
+            return;
+        }
         view.showHttpError(this, exception);
     }
 
     @Override
     public void onError(Exception exception) {
+        if (startPendingRequest()) {
+            return;
+        }
         view.showError(this, exception);
     }
 
     @Override
     public void onSuccess(Loader loader, Model data) {
+        if (startPendingRequest()) {
+            return;
+        }
         // Throws ClassCastException if the loaded model is not an InterestsModel.
         onInterestsLoaded(loader, (InterestsModel) data);
     }
@@ -132,8 +204,10 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-        // Leaves no loader under this id, so the next requestInterests passes its guard and
-        // restarts.
+        // No outcome follows a reset, so there is nothing left to wait for.
+        loading = false;
+        pendingRequest = null;
+        // Leaves no loader under this id, so the next requestInterests starts a load at once.
         loaderManager.destroyLoader(2001);
     }
 
